The share flow uses the download link in two inconsistent ways. The share text takes it from the "download.link" online config parameter, but WeChat, WeChat Moments and QQ always get the hard-coded store page as their target. Changing the parameter therefore updates the text but not where those cards lead. An unset parameter may also come back as an empty string rather than null, which would leave the text ending in a bare colon. The link should be worked out once, and a blank value should fall back to the store page. Text and chat-platform targets should always agree.

Today shareORcomment has two nearly identical branches, one for a question and one for no question. Each branch picks a service key, reads MobclickAgent.getConfigParams(activity, "download.link"), substitutes the fixed store page only when that call returns null, and sets the share content. Afterwards the method hands the config to umengSocialSupportPlatform. That method registers WeChat, WeChat Moments and QQ with the static sharedContentUrl. The link read a few lines earlier never reaches it.

So there are two sources of truth for one piece of information. The online parameter exists so the download link can be moved without a release. As written, moving it only changes the trailing text of a share. The click-through target of every chat-platform card stays on the old page. That is the main defect I want to remove.

The second defect is in the fallback check. The analytics library's getConfigParams probably reports an unset parameter as an empty string, not null. If so, `downloadLink == null` never fires when the parameter is missing. The text then ends with "吧:" and nothing after it. A value typed into the backend with a stray space or newline would also be pasted into the text verbatim. I want null, empty and whitespace-only values all treated as unset, and real values trimmed.

The natural cure is one place that decides the download link. I will add resolveDownloadLink(Context). It reads the parameter under a named constant, DOWNLOAD_LINK_PARAM, which keeps the exact string "download.link" because the backend reads that name. It trims the value and returns sharedContentUrl when the result is null or empty.

For the fallback I reuse sharedContentUrl instead of keeping a second copy of the same literal inside shareORcomment. Today both literals hold the same page, so the default stays exactly what users see now. The value then lives in one field.

The code suggests another route: have umengSocialSupportPlatform simply read the config parameter itself. That would fix the chat targets. It would still leave shareORcomment reading the parameter separately, and the two reads would have to stay in step by convention.

I prefer to resolve once in shareORcomment and pass the result down. For that I give umengSocialSupportPlatform a three-argument form taking the target URL. The existing two-argument form stays with the same signature and delegates, resolving the link itself. ShareItemClickListener calls the two-argument form with its own config. That call still compiles, and its WeChat and QQ targets now also follow the online link, which is the point of the task. It does not move to the store page except when the parameter is blank.

I also want the text assembly out of the branches, so both paths share it. buildShareContent(Question, String, String) prefixes the question content and a space when there is a question, then appends contentTxt, the invitation and the link. I keep it as plain string concatenation on purpose, so existing inputs give exactly today's text. A null contentTxt would still print "null", as the old concatenation did. Callers pass real strings, and changing that is not part of this task. The invitation literal moves into a private constant so the text is spelled in one place.

The service key collapses to one expression: "iTruthDare:" plus the id when a question exists, otherwise "iTruthDare". The controller comes from a single UMServiceFactory call with RequestType.SOCIAL. These are the same keys as before, so existing shares and comments attached to a question's service keep attaching there. The comment about per-question keys stays above that expression.

The image handling after the text is untouched. That covers the launcher-icon fallback, the toast about which services carry pictures, and the unconditional setShareImage. The rest is left alone too: the comment-mode setDefaultShareComment, and the final openShare or openComment.

The only change near the end is the registration call. It now passes the resolved link, and its comment says that WeChat and QQ point at the same link as the text.

Consider MainActivity's call with a current question whose content is "今晚谁先睡？", contentTxt "这是我的真心话，" and no image, with the online parameter unset. If the library returns an empty string, the old code produces "今晚谁先睡？ 这是我的真心话，你也来玩#i真心话大冒险#吧:" with no link. It registers WeChat and QQ with sharedContentUrl. The new code resolves the empty string to sharedContentUrl, so the text ends with the store page and the chat targets use the same page. If the library returns null instead, both versions give identical text and targets.

Now suppose the parameter is set to some new page followed by a newline. The old code appends the page plus newline to the text while WeChat and QQ keep pointing at sharedContentUrl. The new code appends the trimmed page and registers that same trimmed page as the target for all three chat platforms.

Several comments have to follow the code. The file header gains the note that the link is resolved once and shared with WeChat and QQ. The sharedContentUrl comment says it is now the fallback rather than what the chat platforms always get. umengSocialSupportPlatform's doc names targetUrl as what WeChat, Moments and QQ receive.

No new import is needed: Context is already imported, and MobclickAgent stays in use inside the resolver. weixinAppId and sharedContentUrl keep their names and values, since other code may reference them. Everything the resolver and builder return is a plain String, so nothing a caller stores changes shape.

A test should pin down the resolver with null, "", "   " and a padded real value. The first three should return sharedContentUrl and the last the trimmed value. The builder should give "content contentTxt" followed by the invitation and the link with a question, and contentTxt followed by the same tail without one. It should also confirm that the question branch keeps the single separating space. For the full flow, a test should check that a stubbed config whose link differs from sharedContentUrl leads to that same link in both the share text and the WeChat and QQ registration. The two-argument registration should also be checked to resolve the link on its own.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static helpers, most of which read the application object that initApp stores, so
  * initApp must run before them. Besides unit conversion, screen, keyboard, dialog and fragment
- * helpers, the main path is sharing: shareORcomment builds text and image for a question, then has
- * umengSocialSupportPlatform register the SSO and chat platforms on the same config before it
- * opens the share or comment screen.
+ * helpers, the main path is sharing: shareORcomment resolves the download link once, builds text
+ * and image for a question, then has umengSocialSupportPlatform register the SSO and chat platforms
+ * on the same config, pointing WeChat and QQ at that same link, before it opens the share or
+ * comment screen.
  */
 package com.zalvetro.itruthdare.common;
 
@@ -55,6 +56,15 @@
      */
     static boolean guiVisible = false;
 
+    /**
+     * With a question its content leads, followed by a space and contentTxt; without one contentTxt
+     * stands alone. The invitation and downloadLink always close the text.
+     */
+    public static String buildShareContent(Question question, String contentTxt, String downloadLink) {
+        String prefix = question != null ? question.getContent() + " " : "";
+        return prefix + contentTxt + SHARE_INVITATION + downloadLink;
+    }
+
     public static float convertDpToPixel(float dpValue) {
         // Scale is density over the 160 dpi baseline, so on a 320 dpi screen it is 2.0 and 10 dp
         // becomes 20 px.
@@ -197,35 +207,36 @@
     }
 
     /**
+     * Reads the online config parameter named by DOWNLOAD_LINK_PARAM. A null, empty or blank
+     * value, and an unset parameter may come back empty rather than null, falls back to
+     * sharedContentUrl; any other value is returned with surrounding whitespace trimmed.
+     */
+    public static String resolveDownloadLink(Context context) {
+        String downloadLink = MobclickAgent.getConfigParams(context, DOWNLOAD_LINK_PARAM);
+        if (downloadLink == null) {
+            return sharedContentUrl;
+        }
+        downloadLink = downloadLink.trim();
+        if (downloadLink.length() == 0) {
+            return sharedContentUrl;
+        }
+        return downloadLink;
+    }
+
+    /**
      * share true opens the share panel, false the comment panel; contentTxt is appended after the
-     * question text, and a null image falls back to the launcher icon.
+     * question text, and a null image falls back to the launcher icon. The download link is
+     * resolved once and used both in the text and as the WeChat and QQ target.
      */
     public static void shareORcomment(final Activity activity, Question currentQuestion, boolean share, String
             contentTxt, UMImage image) {
-        UMSocialService mController = null;
         // Each question gets a service keyed by its id, so shares and comments attach to that
         // question; with no question a single app-wide key is used.
-        if (currentQuestion != null) {
-            mController = UMServiceFactory.getUMSocialService(
-                    "iTruthDare:" + currentQuestion.getId(), RequestType.SOCIAL);
-
-            // The download link comes from the online config parameter and falls back to the fixed
-            // store page when that parameter is not set.
-            String downloadLink = MobclickAgent.getConfigParams(activity, "download.link");
-            if (downloadLink == null) {
-                downloadLink = "http://www.appchina.com/app/com.zalvetro.itruthdare/";
-            }
-
-            mController.setShareContent(currentQuestion.getContent() + " " + contentTxt + "你也来玩#i真心话大冒险#吧:" + downloadLink);
-        } else {
-            mController = UMServiceFactory.getUMSocialService("iTruthDare", RequestType
-                    .SOCIAL);
-            String downloadLink = MobclickAgent.getConfigParams(activity, "download.link");
-            if (downloadLink == null) {
-                downloadLink = "http://www.appchina.com/app/com.zalvetro.itruthdare/";
-            }
-            mController.setShareContent(contentTxt + "你也来玩#i真心话大冒险#吧:" + downloadLink);
-        }
+        String serviceKey = currentQuestion != null ? "iTruthDare:" + currentQuestion.getId() : "iTruthDare";
+        UMSocialService mController = UMServiceFactory.getUMSocialService(serviceKey, RequestType.SOCIAL);
+
+        String downloadLink = resolveDownloadLink(activity);
+        mController.setShareContent(buildShareContent(currentQuestion, contentTxt, downloadLink));
 
         if (image == null) {
             UMImage umImage = new UMImage(activity, R.drawable.ic_launcher);
@@ -251,8 +262,8 @@
             config.setDefaultShareComment(Settings.I().isShareComment());
         }
         // Platforms are registered on this config before openShare or openComment shows the
-        // chooser.
-        AppUtils.umengSocialSupportPlatform(activity, config);
+        // chooser; WeChat and QQ get the same download link as the text.
+        AppUtils.umengSocialSupportPlatform(activity, config, downloadLink);
 
         if (share) {
             mController.openShare(activity, true);
@@ -276,17 +287,32 @@
     }
 
     /**
-     * Both values are passed to the WeChat and WeChat Moments setup in umengSocialSupportPlatform;
-     * sharedContentUrl is also given to QQ.
+     * weixinAppId is passed to the WeChat and WeChat Moments setup in umengSocialSupportPlatform.
+     * sharedContentUrl is the download link used when the online config parameter is unset or
+     * blank; the resolved link is what WeChat, WeChat Moments and QQ receive as their target.
      */
     public static String weixinAppId = "YOUR_WEIXIN_APP_ID";
     public static String sharedContentUrl = "http://www.appchina.com/app/com.zalvetro.itruthdare/";
 
     /**
-     * Registers QZone, Sina and Tencent Weibo SSO handlers, then WeChat, WeChat Moments and QQ,
-     * and turns off location in shares.
+     * Online config parameter that overrides the download link; the backend reads this name.
+     */
+    public static final String DOWNLOAD_LINK_PARAM = "download.link";
+
+    private static final String SHARE_INVITATION = "你也来玩#i真心话大冒险#吧:";
+
+    /**
+     * Same as the three-argument form, with the download link resolved from the online config.
      */
     public static void umengSocialSupportPlatform(final Activity activity, SocializeConfig config) {
+        umengSocialSupportPlatform(activity, config, resolveDownloadLink(activity));
+    }
+
+    /**
+     * Registers QZone, Sina and Tencent Weibo SSO handlers, then WeChat, WeChat Moments and QQ
+     * with targetUrl as the page a shared item opens, and turns off location in shares.
+     */
+    public static void umengSocialSupportPlatform(final Activity activity, SocializeConfig config, String targetUrl) {
 
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity);
         config.setSsoHandler(qZoneSsoHandler);
@@ -297,10 +323,10 @@
         TencentWBSsoHandler tencentWBSsoHandler = new TencentWBSsoHandler();
         config.setSsoHandler(tencentWBSsoHandler);
 
-        config.supportWXPlatform(activity, weixinAppId, sharedContentUrl);
-        config.supportWXCirclePlatform(activity, weixinAppId, sharedContentUrl);
-
-        config.supportQQPlatform(activity, sharedContentUrl);
+        config.supportWXPlatform(activity, weixinAppId, targetUrl);
+        config.supportWXCirclePlatform(activity, weixinAppId, targetUrl);
+
+        config.supportQQPlatform(activity, targetUrl);
 
         config.setDefaultShareLocation(false);
     }
